Deleting a row or posting a comment in the honor timeline leaves the presenter with one shared note of which row was touched last. If a second delete or comment starts, or the list reloads, before the first reply arrives, that reply acts on the wrong row: it can remove another entry, give the server's id to the wrong comment, drop someone else's comment after a failure, or crash on a shorter list. Each reply should affect only the row and comment its own request was made for, and leave the list alone when that row is gone.

The presenter keeps a single selectedIndex for everything in flight. deleteItem writes it, commentItem writes it, and the replies of type 36 and type 32 read it back whenever they happen to arrive. That is only right when one such request is open at a time and the list does not change in between, and nothing here enforces either condition.

The delete case is the worst one. Suppose the user deletes row 2 and, before the answer comes, comments on row 5. selectedIndex goes from 2 to 5, the delete reply calls removeItem(5), and the commented row disappears while the deleted one stays. Two quick deletes of rows 2 and 4 fail in a similar way: both replies call removeItem(4), so the second one hits whatever has moved into that position, or a position that no longer exists.

Comments have the same flaw and one more of their own. The success branch calls items.get(selectedIndex) outside its try block, so if a reload leaves three rows and the stored index is 5, the reply throws an index error that nothing there catches. The failure branch does catch, but when the index still exists it removes the last comment of whichever row now stands there, even if that comment already has an id and belongs to somebody else.

The remedy follows from what is already there: each request has its own ResponseCallback, and the list-load one already carries its category. So I let delete and comment callbacks carry their row in the same way and drop the shared index altogether. Storing the index in the callback instead would cure the overwriting, but an index still goes stale when an earlier row is removed or the list is reloaded, so the row itself is the better thing to hold.

For a delete reply the view still needs an index, because removeItem takes one. I work it out when the reply arrives by searching the current items. The match is on the row object or on its id, since a reload probably brings new objects for the same entries, and the id is also all that removeGrowing and the cache deletion receive of the row. If nothing matches, removeItem is not called, but the success message still appears, because the delete did succeed.

With the row deleted at 2 and a comment made on 5, the delete reply now searches for the first row's id, finds it at 2 and removes it there. With deletes of rows 2 and 4, the first reply removes position 2, the second row has slid to 3, and the search returns 3. The order of the two replies stops mattering, because each search runs against the list as it stands at that moment.

For comments I deliberately do not search by id. The comment was put on the row object shown at the time, and the adapter is built on the live list from getItems, so that object is the one holding it. If a reload has since swapped in a fresh object, its comments come from elsewhere and a failed request has no business removing any of them. Working on the held object alone gives exactly that: the old row changes and the new one is left untouched.

Holding the right row is not quite enough when two comments go to the same row. Say A and then B are posted, and the replies bring ids 901 and 902. At present the reply for A looks at the last comment, which is B, finds it without an id and gives it 901. The reply for B then finds B already filled and does nothing. A is left without an id and B has the wrong one, so a later removal of B would probably send the id of A.

I would like to capture the comment object when the request starts, but commentItem receives the comment only as text, and whether the comment is already on the row at that moment depends on the caller. So I keep the open comment requests in posting order instead. When a reply comes, I count how many requests for the same row were posted after it and skip that many comments without an id, starting from the end of the list. This keeps the assumption the code already makes, that a new comment goes last.

In the example, the reply for A has one later request, so B is skipped and A gets 901; the reply for B then has none after it and B gets 902. If B answers first, nothing later is open, so B is found at once, and A is found afterwards as the only one still without an id. If A fails while B is open, A is removed and B stays where it is, whereas the present lines would take B away.

The failure branch therefore becomes narrower in one respect: it removes only a comment that has no id yet. Today it removes the last one whatever it holds. A comment that is waiting for its reply probably never has an id, given that the success branch only fills empty ones, but it is worth checking that the view does not assign a temporary one. When there is no such comment, nothing is removed and the list is not refreshed, which is also what happens today with an empty comment list.

A reply that arrives while the view is inactive still does nothing, and its request stays in the queue. That is what I want, because its comment also stays on the row without an id, so the count for an earlier comment on that row remains correct. One gap is left: if a successful reply carries no usable id, its comment stays blank while the request leaves the queue, and an earlier open comment on the same row could then be mistaken for it. I accept that, since the present code gets even the ordinary case wrong.

commentItem does not read the list today, so a position outside it still sends the request. I keep that by taking the row only when the position is within bounds and otherwise carrying none; the reply then finds no comment and leaves the list alone, instead of failing on the lookup. The new two-argument constructor sits beside the category one, and the argument types keep the two apart. The opening comment and the notes by the branches speak of selectedIndex, so they have to change along with the code.

The tests should hold the callbacks and answer them by hand. They should cover a delete followed by a comment on another row, two deletes answered in both orders, and a delete answered after the list has been reloaded with new objects, both with the entry present and without it. For comments, they should pin two on one row with the replies in either order, the first one failing while the second is open, and a failure after a reload, where the fresh row must keep all its comments.

@@ -2,8 +2,9 @@
  * Runs the honor timeline list. Pages from GrowingApi and rows from the local TimeLineItemDao
  * cache are merged into the shared items list that the view renders through getItems. Every
  * request carries a ResponseCallback tagged with a numeric request type, and handleSuccess and
- * onError switch on that type to update the list or show a message. selectedIndex carries the row
- * index from deleteItem or commentItem through to its response. The cache key flag is worked out
+ * onError switch on that type to update the list or show a message. Delete and comment callbacks
+ * also carry the row they were made for, and pendingComments keeps the open comment requests in
+ * order, so that each reply finds its own comment. The cache key flag is worked out
  * the same way in loadItems and in the list-load branch, so cached and fetched rows share one
  * source number.
  */
@@ -51,9 +52,9 @@
 
     private List<TimeLineItem> items = new ArrayList<>();
     /**
-     * -1 until deleteItem or commentItem sets it; onError checks it before reading a row.
-     */
-    private int selectedIndex = -1;
+     * Comment requests whose replies have not been handled yet, in posting order.
+     */
+    private List<ResponseCallback> pendingComments = new ArrayList<>();
 
     public TimelinePresenter(TimelineView view, Context context, boolean isFamilyMode, Account account, String userCode) {
         super(view);
@@ -125,13 +126,12 @@
 
     @Override
     public void deleteItem(int index) {
-        selectedIndex = index;
         // items.get throws for an out-of-range index before the null check is reached.
         TimeLineItem item = items.get(index);
         if (item != null) {
             // Type 36 removes the row from the view only on success. The cached copy below is
             // deleted right away, whatever the server later answers.
-            honorApi.removeGrowing(TAG, item.getId(), new ResponseCallback(36));
+            honorApi.removeGrowing(TAG, item.getId(), new ResponseCallback(item, 36));
             timeLineItemDao.deleteItem(account.getUserId(), item.getId());
         }
     }
@@ -176,11 +176,58 @@
 
     @Override
     public void commentItem(int position, int opType, String uid, String nickName, String plainText, String content) {
-        // Stored so the type 32 reply can update the last comment of this row, or remove it if the
-        // request fails.
-        selectedIndex = position;
+        // The callback keeps the row and is queued, so the type 32 reply can update the comment
+        // posted here, or remove it if the request fails.
+        TimeLineItem item = position > -1 && position < items.size() ? items.get(position) : null;
+        ResponseCallback callback = new ResponseCallback(item, 32);
+        pendingComments.add(callback);
         commonApi.addComment(TAG, uid, account.getSchoolCode(), account.getUserId(), plainText, nickName, content,
-                new ResponseCallback(32));
+                callback);
+    }
+
+    /**
+     * Returns the row's current index in items, or -1 if it is gone. Rows are also matched by id,
+     * because a reload can replace the row objects.
+     */
+    private int findRow(TimeLineItem row) {
+        Object id = row.getId();
+        for (int i = 0; i < items.size(); i++) {
+            TimeLineItem item = items.get(i);
+            if (item == row || (item != null && id != null && id.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the callback out of the queue and returns the index of its comment within its row, or
+     * -1. Comments without an id stand in posting order, so those posted later are skipped from
+     * the end.
+     */
+    private int takePostedComment(ResponseCallback callback) {
+        int position = pendingComments.indexOf(callback);
+        if (position < 0) {
+            return -1;
+        }
+        pendingComments.remove(position);
+        TimeLineItem row = callback.row;
+        if (row == null || row.getCommentList() == null) {
+            return -1;
+        }
+        int later = 0;
+        for (ResponseCallback pending : pendingComments.subList(position, pendingComments.size())) {
+            if (pending.row == row) {
+                later++;
+            }
+        }
+        List<Comment> comments = row.getCommentList();
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEmpty(comments.get(i).getId()) && later-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,6 +239,16 @@
 
         private int requestType; //请求类型
         private PublishCategory category;
+        private TimeLineItem row;
+
+        /**
+         * Used by delete and comment requests, whose replies act on the row they were made for.
+         */
+        public ResponseCallback(TimeLineItem row, int requestType) {
+            super();
+            this.requestType = requestType;
+            this.row = row;
+        }
 
         public ResponseCallback(int requestType) {
             super();
@@ -244,16 +301,12 @@
                         getView().showToast(context.getString(R.string.collect_success), true);
                         break;
                     case 32: //评论
-                        // The row's last comment is taken as the one just posted, and it gets the
-                        // server's id only if it has none yet.
-                        TimeLineItem item = items.get(selectedIndex);
-                        if (item != null && !StringUtils.isEmpty(item.getCommentList())) {
+                        // The comment posted by this request gets the server's id.
+                        int commentIndex = takePostedComment(this);
+                        if (commentIndex > -1) {
                             try {
                                 String commentId = (String) response.getValue();
-                                Comment comment = item.getCommentList().get(item.getCommentList().size() - 1);
-                                if (StringUtils.isEmpty(comment.getId())) {
-                                    comment.setId(commentId);
-                                }
+                                row.getCommentList().get(commentIndex).setId(commentId);
                             } catch (Exception e) {
                             }
                         }
@@ -263,9 +316,12 @@
                         break;
                     case 36: //删除条目
                         getView().showToast(context.getString(R.string.del_data_success), true);
-                        // Removes the row at selectedIndex as it stands when the reply arrives,
-                        // which is the index from the latest deleteItem or commentItem call.
-                        getView().removeItem(selectedIndex);
+                        // The row is looked up again, since it may have moved or gone while the
+                        // request was open.
+                        int rowIndex = findRow(row);
+                        if (rowIndex > -1) {
+                            getView().removeItem(rowIndex);
+                        }
                         break;
                 }
             }
@@ -280,15 +336,11 @@
                     getView().showToast(R.drawable.bg_prompt_tip, context.getString(R.string.load_data_failure));
                     getView().hideLoading3();
                 } else if (requestType == 32) {
-                    if (selectedIndex > -1) {
+                    int commentIndex = takePostedComment(this);
+                    if (commentIndex > -1) {
                         try {
-                            TimeLineItem item = items.get(selectedIndex);
-                            if (item != null) {
-                                // Rolls back the comment by dropping the row's last one. An empty
-                                // or null comment list throws, and the exception is swallowed,
-                                // which skips the refresh.
-                                item.getCommentList().remove(item.getCommentList().size() - 1);
-                            }
+                            // Rolls back only the comment this request posted.
+                            row.getCommentList().remove(commentIndex);
                             getView().refreshList();
                         } catch (Exception e) {
                         }
